PackActivity keeps the data for one pack page in separate places. The fragments are in one list and the tab titles are in another, and the title list is nullable and stays null until after the pager already has its adapter. Both lists are filled by walking the same categoryList twice, and only a comment promises that the positions match. Please make each page's title and fragment belong together, built once from the config, with no nullable page state left over. Pages, tab order, behaviour with missing config and refreshFragments must all stay as they are.

The page state in this activity is spread over three fields. The list fragments holds one PackFragment per page, titles is a nullable ArrayList of strings, and pagerAdapter is a nullable reference to the adapter. A page is really one thing with a title and a fragment, but no type says so. The link between the two is only the shared index, and a comment in initViewPager states that rule.

The duplication follows from that split. initViewPager walks SysDataManager.sysResumeData?.appConf?.categoryList once to create the fragments, sets up the pager, and then walks the same chain again to collect the titles. Anyone who wants to filter or reorder the categories has to make the same change in both loops. If only one loop is changed, tab names end up over the wrong pages, and the compiler has no way to notice.

The second awkward point is the order of events. The adapter is handed to mBinding.viewPager while titles is still null, yet getPageTitle reads titles!![position]. That works only as long as nobody asks for a page title before the second loop has run. I do not claim that this happens today, since the tab layout receives its titles explicitly as an array. Still, the adapter depends on a field that is filled after the adapter is already in use, and the double exclamation mark hides that dependency.

I want a small private class, PackPage, with a title and a fragment, and a single non-null list called pages. One loop over categoryList creates both values for an entry at the same time, so they cannot get out of step. The adapter then reads everything from pages: the count, the fragment for a position and the title for a position. The tab array is derived from the same list by mapping each page to its title.

A smaller step would be to keep both lists, make titles a non-null val and fill the two in one loop. That would remove the second walk and the null assertion, but it would leave two lists that must be kept aligned by hand. Another option is a list of Pair, but first and second say less than title and fragment. A Pair is also immutable, so replacing the fragment would mean building a new pair each time.

That replacement matters, and it is why the fragment in PackPage is a var. instantiateItem stores the fragment that the superclass returns, because FragmentPagerAdapter may return one that already exists in the FragmentManager, for example after the activity is recreated. Today this overwrites fragments[position]. With the new class it assigns pages[position].fragment and leaves the title alone. The existing comment on instantiateItem remains correct, so I leave it as it stands.

Take a config with two categories titled Frames and Cars. At present, after the first loop fragments has size 2 and titles is still null, so a call to getPageTitle(0) at that moment would throw a NullPointerException. Only after the second loop does it return Frames. With the new lines, pages has size 2 before the adapter is created, so getPageTitle(0) returns Frames and getPageTitle(1) returns Cars from the start. The array passed to setViewPager holds Frames and Cars in both versions, and offscreenPageLimit is set to 2 in both.

Now take the case where sysResumeData is null. At present neither loop body runs, so fragments is empty, titles is an empty list, getCount returns 0 and setViewPager receives an empty array. With the new lines the single loop does not run, pages is empty, getCount returns 0 and the mapped array is empty as well. The limit is assigned 0 in both versions. I keep the safe-call chain exactly as it is, and the comment about missing config only needs to speak of pages instead of fragments.

One detail deserves a check. PackPage takes its title as a non-null String, which matches the element type that titles already declares. If the config model could still carry a null title at run time, for example from deserialised data, the constructor would reject it, while the present list might let it through. The model probably guarantees a title for every category, because the tab would otherwise have no name, but that has to be confirmed against the config class.

The pagerAdapter field can go at the same time. It is private and nullable, and in initViewPager its only role is to carry the new adapter to the next line. Assigning a new PackPagerAdapter directly to mBinding.viewPager.adapter does the same job, and the view pager keeps the reference. I leave the order of the pager setup unchanged: adapter first, then the limit, then the current item, then the tabs.

refreshFragments has to keep its name, its visibility and its effect, because PackFragment and UsePropInvoker both cast the activity to PackActivity and call it. It goes on calling loadPacks on every page in position order, now through the fragment of each page. Its comment, the comment on the list and the description at the top of the file all mention the old list of fragments, so they have to be reworded along with the code. Otherwise the file would describe state that no longer exists.

A test should pin down the pairing and the replacement. With two categories, the adapter should report two pages, and the title at each position should match the category from which the fragment at that position was created. After a recreation, refreshFragments should reach the fragments that instantiateItem returned, not the ones newly created in initViewPager. A third case with no config should give zero pages and no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pack as tabbed pages, with one PackFragment for each entry in the system
  * config's categoryList and the user's data bound into the header. onCreate first wires the user
- * observer and the button clicks, then builds the fragments, the pager adapter and the tab titles.
- * Fragments and titles come from the same list, so their indices match. refreshFragments reloads
- * every page by calling loadPacks on each fragment held in fragments.
+ * observer and the button clicks, then builds the pages, the pager adapter and the tab titles.
+ * Each page holds its title and its fragment together, so the two always belong to the same
+ * category. refreshFragments reloads every page by calling loadPacks on the fragment of each
+ * entry in pages.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -36,15 +37,22 @@
 class PackActivity : BaseActivity() {
     lateinit var mBinding: ActivityPackBinding
 
-    private var titles: ArrayList<String>? = null
     private var service = HttpClient.retrofit.create(UserService::class.java)
 
     /**
-     * Indexed by page position; instantiateItem overwrites entries with the fragments actually
-     * attached to the pager.
+     * Indexed by page position, in the order of categoryList.
      */
-    private val fragments = ArrayList<PackFragment>()
-    private var pagerAdapter: PackPagerAdapter? = null
+    private val pages = ArrayList<PackPage>()
+
+    /**
+     * One tab of the pack: the title shown in the tab layout and the fragment shown in the pager.
+     * The fragment is mutable because instantiateItem replaces it with the one actually attached
+     * to the pager.
+     */
+    private class PackPage(
+        val title: String,
+        var fragment: PackFragment
+    )
 
     private fun bindEvents() {
         UserSession.userLive.observe(this, {
@@ -68,30 +76,26 @@
     }
 
     private fun initViewPager() {
-        // Missing config at any level leaves fragments empty, which gives a pager with no pages.
+        // Missing config at any level leaves pages empty, which gives a pager with no pages.
         SysDataManager.sysResumeData?.appConf?.categoryList?.forEach {
-            fragments.add(PackFragment.newInstance(it))
+            pages.add(PackPage(it.title, PackFragment.newInstance(it)))
         }
 
-        pagerAdapter = PackPagerAdapter(supportFragmentManager)
-        mBinding.viewPager.adapter = pagerAdapter
+        mBinding.viewPager.adapter = PackPagerAdapter(supportFragmentManager)
         // Setting the limit to the page count keeps every page alive instead of destroying pages
         // away from the current one.
-        mBinding.viewPager.offscreenPageLimit = fragments.size
+        mBinding.viewPager.offscreenPageLimit = pages.size
         mBinding.viewPager.currentItem = 0
-        titles = ArrayList()
 
-        SysDataManager.sysResumeData?.appConf?.categoryList?.forEach {
-            titles?.add(it.title)
-        }
-        // titles is filled in the same order as fragments, so tab i names page i.
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, titles!!.toTypedArray())
+        // The tab titles are taken from pages in order, so tab i names page i.
+        val tabTitles = pages.map { it.title }.toTypedArray()
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles)
     }
 
     private inner class PackPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): BaseFragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         /**
@@ -102,16 +106,16 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as PackFragment
-            fragments[position] = fragment
+            pages[position].fragment = fragment
             return fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles!![position]
+            return pages[position].title
         }
     }
 
@@ -123,12 +127,12 @@
     }
 
     /**
-     * Reloads every page, including pages that are not visible, because all fragments are kept in
-     * the list.
+     * Reloads every page, including pages that are not visible, because pages keeps the fragment
+     * of each one.
      */
     fun refreshFragments() {
-        fragments.forEach {
-            it.loadPacks()
+        pages.forEach {
+            it.fragment.loadPacks()
         }
     }
 
